The advisory screen always opens at its first question, even when the screen that launches it knows which question the user wants. With a long list, the user has to scroll and find it again. Let the launching screen optionally say which advisory to open at. Launches that do not say, or that point outside the list, should open at the top as they do today.

The activity declares one extra name, ADVISORIES_KEY, so the list itself is all a launching screen can hand over. Once the adapter is in place, onCreate simply ends: nothing moves the list, and a fresh launch shows the first row. A caller with twelve advisories whose user tapped the eighth has no way to pass that on, so the user lands on the first question and hunts for the right one.

The smallest fitting contract is a second, optional int extra holding a zero-based index into the same list. Passing the Advisory itself would mean finding it again by equality, and whether the model defines that in a useful way would have to be checked. Reordering the list on the caller's side would put the wanted question first, but it would lose the natural order and hide the questions before it. An index leaves the list alone. For the movement I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only promises that the row becomes visible, whereas here the question should sit at the top edge with its answer below it.

With twelve advisories and index 7, the present screen ignores the value and starts at the first row; afterwards it starts at the eighth. With index 12, which is one past the end, the range check returns early and the screen starts at the top. Without the extra, getIntExtra yields -1 and the same early return applies. That order of checks matters: the list can be null when the intent carries no extras, and in that case the negative index ends the method before size() is called. An index near the end cannot always reach the top edge, since the list stops once its last row is at the bottom.

Recreation needs care. After a rotation the intent still carries the index, while the user may have scrolled elsewhere. The jump therefore happens only when savedInstanceState is null, which leaves a recreated screen to the RecyclerView's own state restoring. The call has to come after the adapter is set, at the end of onCreate, and the scroll then takes effect at the first layout. The cast to LinearLayoutManager ties the method to a linear list, which suits a screen of stacked rows. I am also assuming that adapter positions match list indexes, so that BaseRecyclerAdapter adds no header row; that is probably so but should be checked.

The change is additive for existing callers: ADVISORIES_KEY keeps its name and value, and an intent without the new extra gets no scroll at all. A test should launch with a list longer than the screen and pin the first visible position for a valid index, for a missing one, for -1 and for an index equal to the list size. A launch with no extras should stay free of any exception from the new method, and a recreated activity should keep the position the user scrolled to.

@@ -29,6 +29,12 @@
     private RecyclerView recyclerView;
     private RequestFailView failView;
     public static final String ADVISORIES_KEY = "advisories_items";
+    /**
+     * Optional int extra: the zero-based index, within the list under ADVISORIES_KEY, of the
+     * advisory to open the screen at. When it is absent or outside the list, the screen opens at
+     * the top.
+     */
+    public static final String START_POSITION_KEY = "advisories_start_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,5 +72,25 @@
             }
         });
 
+        // Only a fresh launch jumps to the requested advisory; a recreated screen keeps the place
+        // the user had scrolled to.
+        if(savedInstanceState == null){
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Puts the advisory requested through START_POSITION_KEY at the top edge of the list, or as
+     * close to it as the end of the list allows.
+     */
+    private void scrollToStartPosition() {
+        int start = getIntent().getIntExtra(START_POSITION_KEY, -1);
+        // An intent without extras gives -1 here, so the list, which is null in that case, is
+        // never asked for its size.
+        if(start < 0 || start >= advisories.size()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(start, 0);
     }
 }
